The device manager cannot be restarted. Once it has been started and then stopped, a later start does nothing, so device discovery stays off until the process restarts. There is also no way to ask whether the manager is currently running. A manager that has been stopped should be able to start again and resume discovery without redoing its one-time setup, so the monitor is not scheduled twice and management is not registered twice as a discovery listener. Callers also need a way to query the running state and a single call to restart.

Today `start` does everything behind one guard. While `inited` is false it obtains the device initializer, schedules the monitor with `CronManager` when the monitor is a `CronCallback`, adds `management` as a discovery listener when it is a `DeviceDiscoveryListener`, calls `discoverer.start()`, and only then sets `inited` to true. `stop` only calls `discoverer.shutdown()` and leaves `inited` alone. The comment inside `stop` says as much: a later start does nothing. So the sequence start, stop, start leaves the discoverer shut down while the caller believes the manager has been started again.

The cause is that one flag covers two different things. Some of what `start` does must happen only once per instance: creating the initializer, scheduling the cron callback and adding the listener. Starting the discoverer belongs to the running state and has to happen again after every stop. Because both sit behind `inited`, and `stop` does not reverse them, the whole manager is effectively single-use.

The obvious fix would be to reset `inited` in `stop`. That is wrong. A second start would then call `addSpecification` again with the same monitor, so the monitor would probably run twice per tick, and it would call `discoverer.addListener` again, so management would probably get every discovery event twice. Nothing in this class removes a cron specification or a listener, and I do not want to depend on API I cannot confirm. So the one-time work stays one-time, and only the discoverer is started and shut down with the running state.

I keep `inited` with its existing meaning, one-time setup done, and add a second flag, `running`, which records whether the discoverer is currently started. `start` first returns at once when `running` is true. That keeps today's behaviour of a second start being a no-op while the manager is up. Next comes the one-time block, still guarded by `inited`. After it, `discoverer.start()` is called unconditionally, and `running` is set to true. `stop` keeps calling `shutdown` whenever a discoverer exists, exactly as now, and then clears `running`.

One detail changes on purpose: `inited` is now set at the end of the one-time block, before `discoverer.start()`. Today it is set after `discoverer.start()` returns. If the discoverer throws on start, the current code leaves `inited` false, and a retry would schedule the monitor and add the listener again. With the flag set before the discoverer call, a retry after such a failure skips the setup and only retries the discoverer, while `running` stays false so the retry really happens. I rewrite the comment on the block to match, because the old one says `inited` is set only after `discoverer.start` returns, which is no longer true.

The remark "Called without a null check, so start needs a discoverer configured." moves along with `discoverer.start()` out of the block. It stays true: without a discoverer, start still fails there. The listener registration still dereferences `discoverer` inside the one-time block, as before.

Callers need to see the state, so I add `isRunning`, synchronized like `start` and `stop`, which returns `running`. I also add `restart`, which calls `stop` and then `start` while holding the instance lock. Java monitors are reentrant, so calling the synchronized methods from another synchronized method is safe. Holding the lock across both halves means no other thread can slip a start or stop in between.

Some cases need thought. If `restart` is called on a manager that was never started, `stop` calls `shutdown` on a discoverer that was never started. That is the same as calling `stop` first today, so it is no new exposure. Then `start` does the full first-time setup. If `stop` is called twice, `shutdown` runs twice, as it does now. I deliberately do not make `stop` skip the shutdown when `running` is false. A stop without a prior start currently still shuts the discoverer down, and some callers may rely on that. On the application side the executor starts the manager and the library stops it, and an existing test expects exactly one start followed by one shutdown on the discoverer. That order is unchanged.

The monitor is the one part that does not follow the running state. It is scheduled once and, with no removal available, stays scheduled after `stop`. So the monitor keeps ticking while the manager is stopped, just as it does today after a stop. That behaviour was noted only in a comment inside `stop`, so I extend the javadoc of `getMonitor` to say that the schedule outlives `stop` and is not repeated on restart. Anyone who needs the monitor paused should know it is not. The field comments and the javadoc of `start` and `stop` also get updated so that they describe the two flags and the restart behaviour, instead of the single-use behaviour they describe now.

An example helps. With a recording discoverer, the calls start, stop, start currently record "start", "shutdown", and the second start records nothing because `inited` is true. With the new lines they record "start", "shutdown", "start", and `isRunning` returns true at the end. Calling start twice in a row records only "start" under both versions: today because of `inited`, afterwards because of `running`. The listener list of the discoverer holds management once in both versions, even after start, stop, start.

A second example is `restart` on a running manager. It records "shutdown" and then "start", leaves `isRunning` true, and adds nothing to the listener list. Under the present code there is no such method, and stop followed by start would leave the discoverer shut down.

The names `getGlobal`, `start`, `stop` and the getters stay as they are. All current callers keep compiling and get what they get today. The existing manager test starts the manager, checks that management is the first listener and stops it, and it still passes. The executor test still sees start followed by shutdown. The device cache code and `onInit` are not touched, because restarting has nothing to do with them.

A test should pin down four things. First, start, stop, start records "start", "shutdown", "start" on the discoverer, and `isRunning` goes true, false, true along the way. Second, the listener list still holds exactly one entry after a restart. Third, two consecutive starts record a single "start". Fourth, after a discoverer that throws on its first start, a second start calls the discoverer again without adding a second listener. Because the global instance is resolved once when the class loads and is shared, such tests need to keep its state in mind. That probably means running the restart checks on a manager built through the class factory rather than on the shared global, or leaving the global stopped at the end.

@@ -35,8 +35,17 @@
 
 	private DeviceManagement management;
 
-	/** Flag to verify if device manager inited or not */
+	/**
+	 * Flag to verify if the one-time setup of the device manager (device initializer, monitor
+	 * schedule and discovery listener) has been done. It is never reset, so that setup happens
+	 * only once per instance.
+	 */
 	private boolean inited = false;
+
+	/**
+	 * Flag to verify if the discoverer is currently started. Set by start, cleared by stop.
+	 */
+	private boolean running = false;
 
 	public static DeviceManager getGlobal() {
 		return _global;
@@ -114,7 +123,10 @@
 	}
 
 	/**
-	 * Returns the monitor responsible to determine if devices are responding properly.
+	 * Returns the monitor responsible to determine if devices are responding properly. When the
+	 * monitor is a CronCallback it is scheduled by the first start and stays scheduled after stop,
+	 * so it keeps running while the manager is stopped and is not scheduled a second time on
+	 * restart.
 	 * 
 	 * @return
 	 */
@@ -187,11 +199,18 @@
 	}
 
 	/**
-	 * Starts the device manager. This will effectively start the Device Initializer
+	 * Starts the device manager. This will effectively start the Device Initializer the first
+	 * time, and start the discoverer. Calling it while the manager is running does nothing; calling
+	 * it after stop starts the discoverer again without repeating the one-time setup.
 	 */
 	public synchronized void start() {
-		// One-time setup. inited is set only after discoverer.start returns, so later calls do
-		// nothing.
+		if (running) {
+			return;
+		}
+
+		// One-time setup. inited is set before discoverer.start is called, so a later start (after
+		// stop, or after discoverer.start failed) does not schedule the monitor or add the
+		// listener a second time.
 		if (inited == false) {
 			
 			/** Initializes the device factories and configuration that will create and load the devices. */
@@ -209,23 +228,44 @@
 				log.warn("Device management will not listen to device discovery events!");
 			}
 
-			// Called without a null check, so start needs a discoverer configured.
-			discoverer.start();
-
 			inited = true;
 		}
 
-	}
-
-	/**
-	 * Stops the device manager
+		// Called without a null check, so start needs a discoverer configured.
+		discoverer.start();
+
+		running = true;
+	}
+
+	/**
+	 * Stops the device manager. The discoverer is shut down and the manager can be started again.
 	 */
 	public synchronized void stop() {
-		// Only the discoverer is shut down. The cron registration and the inited flag stay as they
-		// were, so a later start does nothing.
+		// Only the discoverer is shut down. The cron registration, the discovery listener and the
+		// inited flag stay as they were, so a later start only starts the discoverer again.
 		if (discoverer != null) {
 			discoverer.shutdown();
 		}
 
+		running = false;
+	}
+
+	/**
+	 * Returns whether the manager is started, that is start has completed and stop has not been
+	 * called since.
+	 * 
+	 * @return
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Stops the manager and starts it again, shutting the discoverer down and starting it anew.
+	 * The one-time setup done by the first start is not repeated.
+	 */
+	public synchronized void restart() {
+		stop();
+		start();
 	}
 }
